When a section of the cash flow insight screen comes out with a header and nothing under it, or an explore or article entry reaches the UI without its analyticsId, there is no trace of it. The conversion from domain summary to UI items passes both cases through silently, so it is hard to tell bad source data from a rendering fault.

Please make the conversion report how many entries each section gets, flag empty sections clearly, and say which entries lack an analyticsId. The resulting items must stay the same, and no titles, links or balance values may end up in the log.

The helper turns a domain summary into three UI items, and each mapper copies its fields one to one. The KDoc on the public builder says that an empty nested list still produces its section item, and that consumers rely on position. That contract is sensible, but it hides a data problem: a section whose list arrives empty looks exactly like a healthy one until somebody sees a bare header on screen.

The same holds for analyticsId. In both the explore and the article mapper it is copied straight from the domain entry, so whatever is missing in the source is missing in the UI entry too. Nothing in these mappers records that. An entry without an id probably cannot be attributed in analytics, and a gap of that sort is easy to overlook because the entry itself still displays normally.

This helper is a good place to report both cases, because it is where domain data becomes UI data and where the sections are still known by name. The view model assigns the builder's result to its uiItems. If the checks lived there, it would have to take the finished list apart again by position or type. Inside each mapper, the domain list is at hand and the section is obvious.

I attach the reporting with `also` to the item that each mapper builds. The constructor call keeps its arguments, and `also` returns its receiver, so the mapper's inferred return type and its result stay as they are. Changing the data instead, for example by dropping empty sections or filling in a default id, would break the documented three-item contract or invent analytics values, so I only observe. The header comment says that no state is shared, which stops being strictly true once the object holds a logger, so I correct that sentence. The mappers can still run in any order, although the order of the log messages would then follow.

For the logging itself I use `java.util.logging`. It comes with the JDK, so the helper needs no new dependency and no Android class, and it can still run in a plain JVM unit test. The logger is held in a private property of the object, so it is created once. Levels follow how unusual each case is. A normal entry count goes to FINE, which default configurations usually suppress. An empty section goes to WARNING, because a header without content is what a user would notice. A missing analyticsId goes to INFO, since the explore type allows null there and it may be intentional for some entries.

Take an explore section with three entries whose analyticsId values are "a", null and "c". Today the mapper returns an item with three entries, the second one carries null, and nothing is logged. With the new lines the returned item is identical, a FINE message reads "Cash flow insight section 'explore' entry count: 3", and an INFO message reads "Cash flow insight section 'explore' entries without analyticsId: 1 of 3, at positions [1]". Positions are zero-based, matching list indices. For a graph with an empty chartItems list, the present code silently returns an item with no data points; the new code returns the same item and warns "Cash flow insight section 'cash balance graph' has no entries".

The edge cases are small. An empty explore or article section produces only the warning, because the list of missing positions is empty as well and the second message is skipped. If every id is present, only the count is logged. I pass the ids to the check as `List<Any?>`, so the same function serves both sections without depending on the exact id type, and it still compiles without a redundant null comparison if one of the two types declares the id as non-null. Only an actual null counts as missing; a blank id is not reported, because these lines give no rule about blank values.

This is financial data, so the messages must stay free of content. They contain a fixed section name, counts and list positions, and never a title, link, header or chart value. That is enough to find the entry in the source payload. The cost is two extra passes for each of two lists per conversion, one to collect the ids and one to check them, which should not matter for sections of this kind.

A test should attach a handler to the logger named after the helper class and lower that logger's level to FINE. It should check the warning for an empty section, the INFO message with its position for a null id, and the absence of both for complete data. It should also assert that the builder still returns the graph, explore and article items in that order with unchanged content, and that no entry title appears in any captured message.

@@ -2,7 +2,9 @@
  * Converts a domain CashFlowInsightSummary into an ordered list of three UI items: a cash balance
  * graph, an explore section and an article section. The public builder calls one private mapper
  * for each section. Each mapper copies fields one to one and maps nested lists element by element,
- * keeping their order and size. No state is shared, so the mappers can run in any order.
+ * keeping their order and size. No state is shared apart from the logger, so the mappers can run
+ * in any order. Each mapper also logs the size of its section and any gaps in the source data.
+ * Log messages hold only section names, counts and positions, never titles, links or amounts.
  */
 package com.fenletra.businessinsights.ui.insights.cashflow
 
@@ -13,11 +15,18 @@
 import com.fenletra.businessinsights.ui.insights.cashflow.CashFlowInsightSummaryUiItem.ArticleUiItem
 import com.fenletra.businessinsights.ui.insights.cashflow.CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem
 import com.fenletra.businessinsights.ui.insights.cashflow.CashFlowInsightSummaryUiItem.ExploreUiItem
+import java.util.logging.Logger
 
 object CashFlowInsightSummaryItemHelper {
+    private const val GRAPH_SECTION = "cash balance graph"
+    private const val EXPLORE_SECTION = "explore"
+    private const val ARTICLE_SECTION = "article"
+
+    private val logger = Logger.getLogger(CashFlowInsightSummaryItemHelper::class.java.name)
+
     /**
      * Always returns exactly three items, in graph, explore, article order, so consumers can rely
-     * on position. An empty nested list still produces its section item.
+     * on position. An empty nested list still produces its section item, and a warning is logged.
      */
     fun buildCashFlowInsightSummaryUiItems(
         cashFlowInsightSummary: CashFlowInsightSummary
@@ -43,7 +52,9 @@
                     value = chartItem.value
                 )
             }
-        )
+        ).also {
+            logEntryCount(GRAPH_SECTION, cashFlowInsight.chartItems.size)
+        }
 
     /**
      * Nullable analyticsId and alertTitle pass through unchanged, so a null in the domain entry
@@ -63,7 +74,10 @@
                     alertTitle = item.alertTitle
                 )
             }
-        )
+        ).also {
+            logEntryCount(EXPLORE_SECTION, explore.items.size)
+            logMissingAnalyticsIds(EXPLORE_SECTION, explore.items.map { item -> item.analyticsId })
+        }
 
     /**
      * Articles carry an imageUrl instead of a pictogramId and have no alert title. Two source
@@ -82,6 +96,35 @@
                     analyticsId = item.analyticsId
                 )
             }
-        )
+        ).also {
+            logEntryCount(ARTICLE_SECTION, article.items.size)
+            logMissingAnalyticsIds(ARTICLE_SECTION, article.items.map { item -> item.analyticsId })
+        }
+
+    /**
+     * An empty section shows up as a bare header, so it is logged as a warning. Any other count is
+     * only of interest while debugging.
+     */
+    private fun logEntryCount(section: String, count: Int) {
+        if (count == 0) {
+            logger.warning("Cash flow insight section '$section' has no entries")
+        } else {
+            logger.fine("Cash flow insight section '$section' entry count: $count")
+        }
+    }
+
+    /**
+     * Logs the zero-based positions of entries whose analyticsId is null. Logs nothing when every
+     * entry has one.
+     */
+    private fun logMissingAnalyticsIds(section: String, analyticsIds: List<Any?>) {
+        val missingPositions = analyticsIds.indices.filter { index -> analyticsIds[index] == null }
+        if (missingPositions.isNotEmpty()) {
+            logger.info(
+                "Cash flow insight section '$section' entries without analyticsId: " +
+                    "${missingPositions.size} of ${analyticsIds.size}, at positions $missingPositions"
+            )
+        }
+    }
     // endregion
 }
